A generation run wipes the output directory before it has read a single load SQL. It then writes classes one by one and stops at the first entry it cannot handle. The result is a half-filled directory and only one reported problem.

Several problems also slip through to the generated sources and only surface when they fail to compile:
- key columns missing from the SQL result
- two columns that turn into the same property
- duplicate class names in the configuration

A column whose type is not mapped currently crashes with a NullPointerException.

Check every entry up front and report all problems together. Only touch the output directory when the whole configuration is sound.

Today main prepares the output directory before anything else happens. A missing directory is created. A non-empty one is emptied with deleteChildren and then deleted. Only after that does getColumns read the configuration, and only after that does createNewSqlPO loop over the entries. Each createSinglePO call builds one source text and writes it at once through writeFile. The comment in createNewSqlPO says it plainly: an exception for one class stops the remaining ones. So when the fourth entry has a bad SQL, the old output is already gone, three new files exist, and nothing tells me whether entries five and later would have worked.

Several kinds of bad input are not caught at all in this file, or are caught late and badly. readSqlColumnMap stores a column whose SQL type matches none of its branches with a null type. createSinglePO then calls getName on that null in the field declaration loop and dies with a NullPointerException that names neither column nor class. Types that do map, float and double, get all the way to the wrapperOneRecord loop before its else branch throws. Those two mapped types are also supported by generalReadMethod, so the rejection is easy to miss.

The key column list is split on commas and each name is turned into a getter call. Nothing compares those names with the result columns. A key column the SQL does not return produces a call to a getter that does not exist, and the failure only shows when the generated class is compiled.

Other cases have the same late failure. A null keyColumn fails with a NullPointerException at split. A keyColumn of just "," splits into an empty array. That leaves getKeyOfString with no return statement at all. "A,,B" yields a call to get(), which does not compile either.

Two more cases slip through as well. getBeanPropertyName is not injective: ACCT_ID and ACCT__ID both become acctId, so the generated class would declare the same field twice. And two configuration entries with the same simple class name write the same file, the later silently replacing the earlier.

I want generation to work in two phases. First, every entry is built in memory and every problem found is collected into one list. Then, only if the list is empty, is the output directory prepared and all files written. If the list is not empty, one exception carries all the messages and the disk stays untouched.

To get there, createSinglePO stops writing and returns its source text, or null when it found a problem in its entry. It drops the path parameter and takes the shared problem list instead. Each message it adds starts with "类:" and the class name, in the style of the existing Chinese messages. The directory handling moves out of main into a new prepareOutputDir, unchanged in behaviour, including the System.exit(-1) paths. createNewSqlPO calls it after the build phase succeeds, then writes every source into the package directory.

I considered keeping createSinglePO as it is and only wrapping each call in a try/catch that collects messages. That would stop one bad entry from hiding the rest. But it would still write the good ones after the directory was wiped, and it would still throw a bare NullPointerException for unmapped types. I also considered deleting the partial output on failure. That is worse, because the previous good output is already lost by then. Deciding before touching the disk is the only ordering that keeps the last good result.

The checks inside createSinglePO run right after keyList is built and before any property field or method is emitted. For each result column, I report a null type as "不支持的SQL类型". I report a type that wrapperOneRecord cannot fill as "不支持的类型", with the class name. A small helper, isWrapperSupported, lists exactly the types that have a branch in that loop: long, int, String, Date and Timestamp. So float and double are still rejected, as today, but now they are reported together with everything else rather than by a late throw.

While walking the columns, I record which column claimed each property name, and report a second column that produces the same one. The key columns are then compared through getBeanPropertyName against those recorded property names. That is the same conversion the getKeyOfString generation uses, so a key written as acct_id matches a result column ACCT_ID, exactly as the generated getter would. Blank or null keyColumn, or a split that yields nothing, is reported as "未配置主键字段". An empty name between commas is reported as well.

Some other places have to change with this. The else branch in the wrapper loop stays as a safety net, and its comment is corrected: the checks above have already reported every unsupported type. The file header comment is mended, since it says main prepares the directory and createSinglePO writes the file. So is the createNewSqlPO comment about one exception stopping the rest. The "Package dots become directories" comment moves along with the writeFile call. Errors that escape createSinglePO are caught per entry and recorded with ex.toString(), so the message keeps the exception class as well. That covers a SQL that fails to execute in readSqlColumnMap and the remaining wrapper throw. Duplicate class names are detected in createNewSqlPO before the second entry is even built.

An example. Take an entry CustPO whose SQL returns ACCT_ID and CUST_NAME, with key columns "ACCT_ID, BILL_MONTH". Today the file is written with getKeyOfString returning getKeyPrefix() + String.valueOf(getAcctId()) + IAssist.KEY_SPLIT + String.valueOf(getBillMonth()), and it fails only at compile time. With the new lines, nothing is written and the exception reads "共1个问题,未生成任何PO:" followed by "类:CustPO,主键字段:BILL_MONTH,不在装载SQL的结果中".

A second example. Take a later entry whose SQL returns a column with a type code none of the branches map. Today the run dies with a NullPointerException after earlier classes were already written into the freshly emptied directory. Now that column becomes one more line in the same report, and the directory keeps its previous contents.

For a configuration without problems, the output is the same as before. The same files land in the same package directory, with the same content and the same createVersionId sequence. The one difference is that the directory is cleared after the configuration has been read rather than before. The test that runs main against a prepared environment should still exit with 0. Tests worth adding would pin down three things: a missing key column produces the report and leaves an existing directory untouched, duplicate class names are reported, and an unmapped column type yields the named message instead of a NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Generates Java source for one persistent-object class per product load configuration entry. main
- * prepares the output directory, getColumns pulls class name, load SQL, key columns and key prefix
- * through IProductLoadSV, and createNewSqlPO hands each entry to createSinglePO. createSinglePO
- * runs the load SQL through readSqlColumnMap to learn each result column's name and Java type. It
- * then emits fields, accessors, Externalizable read and write, a ResultSet wrapper, a key builder
- * and toString, and writes the file under the package path. Every class generated in one run
- * shares the static counter behind createVersionId.
+ * has getColumns pull class name, load SQL, key columns and key prefix through IProductLoadSV and
+ * hands them to createNewSqlPO. createNewSqlPO has createSinglePO build the source of every entry
+ * first and collects every problem found; only when no entry has a problem does it prepare the
+ * output directory and write the files under the package path. createSinglePO runs the load SQL
+ * through readSqlColumnMap to learn each result column's name and Java type, checks the columns
+ * and key columns, then emits fields, accessors, Externalizable read and write, a ResultSet
+ * wrapper, a key builder and toString. Every class generated in one run shares the static counter
+ * behind createVersionId.
  */
 package com.ai.pce.load.util;
 
@@ -181,8 +183,18 @@
 
 		System.out.println("开始生成PO到" + path + "目录");
 
-		// A missing directory is created. A non-empty one is emptied and removed, and an empty one
-		// is kept as it is.
+		// The output directory is left alone here. createNewSqlPO prepares it only after every
+		// entry has been built without a problem, so a failed run keeps the previous output.
+		String[][] columnInfo = getColumns();
+		createNewSqlPO(path, packageName, db, columnInfo[0],columnInfo[1],columnInfo[2],columnInfo[3]);
+	}
+
+	/**
+	 * Prepares the output directory right before the generated files are written. A missing
+	 * directory is created. A non-empty one is emptied and removed, and an empty one is kept as it
+	 * is.
+	 */
+	private static void prepareOutputDir(String path) {
 		File file=new File(path);
 		if(!file.exists())
 		{
@@ -210,9 +222,6 @@
 				}
 			}
 		}
-
-		String[][] columnInfo = getColumns();
-		createNewSqlPO(path, packageName, db, columnInfo[0],columnInfo[1],columnInfo[2],columnInfo[3]);
 	}
 
 	/**
@@ -267,11 +276,13 @@
 	 *            PO类名称
 	 * @param loadSql
 	 *            装载SQL
+	 * @param problems
+	 *            发现的问题，每条以类名开头追加到此列表
+	 * @return 生成的JAVA源码；此PO发现问题时返回null
 	 * @throws Exception
 	 */
-	private static void createSinglePO(String path,
-			String pkgName, String db, String poName,
-			String loadSql,String keyColumn,String keyPrefix) throws Exception {
+	private static String createSinglePO(String pkgName, String db, String poName,
+			String loadSql,String keyColumn,String keyPrefix,List problems) throws Exception {
 		StringBuffer codeBuffer = new StringBuffer();
 		codeBuffer.append("package ").append(pkgName).append(";\n\n");
 
@@ -307,6 +318,46 @@
 			keyList.add(iter.next());
 		}
 
+		// Every problem of this entry is collected before any source is emitted: a column without
+		// a mapped type would otherwise fail with a NullPointerException at its field declaration,
+		// and a duplicate property or a missing key column would only surface when the generated
+		// class is compiled.
+		int problemCount = problems.size();
+		HashMap propertyOwners = new HashMap();
+		for (int i = 0; i < keyList.size(); i++) {
+			String item = (String) keyList.get(i);
+			Class type = (Class) map.get(item);
+			if (type == null) {
+				problems.add("类:" + poName + ",字段:" + item + ",不支持的SQL类型");
+			} else if (!isWrapperSupported(type)) {
+				problems.add("类:" + poName + ",字段:" + item + ",不支持的类型:" + type);
+			}
+			String propertyName = getBeanPropertyName(item);
+			if (propertyOwners.containsKey(propertyName)) {
+				problems.add("类:" + poName + ",字段:" + item + "与字段:"
+						+ propertyOwners.get(propertyName) + "生成相同的属性名:" + propertyName);
+			} else {
+				propertyOwners.put(propertyName, item);
+			}
+		}
+		// Key columns are compared through the same property conversion that getKeyOfString uses,
+		// so each one must name a getter the generated class really has.
+		String[] keyNames = StringUtils.isBlank(keyColumn) ? new String[0] : keyColumn.split(",");
+		if (keyNames.length == 0) {
+			problems.add("类:" + poName + ",未配置主键字段");
+		}
+		for (int idx = 0; idx < keyNames.length; idx++) {
+			String keyName = StringUtils.trim(keyNames[idx]);
+			if (keyName.length() == 0) {
+				problems.add("类:" + poName + ",主键字段:" + keyColumn + ",含有空的字段名");
+			} else if (!propertyOwners.containsKey(getBeanPropertyName(keyName))) {
+				problems.add("类:" + poName + ",主键字段:" + keyName + ",不在装载SQL的结果中");
+			}
+		}
+		if (problems.size() > problemCount) {
+			return null;
+		}
+
 		// 定义属性
 		for (int i = 0; i < keyList.size(); i++) {
 			String item = (String) keyList.get(i);
@@ -381,9 +432,9 @@
 			String propertyName = getBeanPropertyName(item);
 			String propertyNameFirstUpper = getBeanPropertyNameFirstUpper(propertyName);
 			Class type = (Class) map.get(item);
-			// Only long, int, String, Date and Timestamp get a setter call. Any other type, float
-			// and double included, stops generation with an exception naming the SQL and the
-			// column.
+			// Only long, int, String, Date and Timestamp get a setter call. The checks above have
+			// already reported any other type, float and double included, so the final branch only
+			// guards against those checks and this list drifting apart.
 			if (type.equals(long.class)) {
 				codeBuffer.append("\t\tobj").append(poName).append(".set")
 						.append(propertyNameFirstUpper).append("(rs.getLong(\"")
@@ -458,10 +509,17 @@
 
 		codeBuffer.append("}");
 		
-		// Package dots become directories under path, so the file lands in
-		// path/com/ai/pce/load/model/po.
-		writeFile(path + "/" + StringUtils.replace(pkgName, ".", "/"), poName
-				+ ".java", codeBuffer.toString());
+		return codeBuffer.toString();
+	}
+
+	/**
+	 * Tells whether wrapperOneRecord can fill a property of this type from a ResultSet. It must
+	 * list exactly the types that have a branch there.
+	 */
+	private static boolean isWrapperSupported(Class type) {
+		return long.class.equals(type) || int.class.equals(type)
+				|| String.class.equals(type) || Date.class.equals(type)
+				|| Timestamp.class.equals(type);
 	}
 
 	/**
@@ -527,10 +585,51 @@
 			String pkgName, String db, String[] poNames, String[] sqlStr, String[] keyColumn, String[] keyPrefix)
 			throws Exception {
 
-		// Walks the parallel arrays by index, so all four need at least poNames.length entries. An
-		// exception for one class stops the remaining ones.
+		// Walks the parallel arrays by index, so all four need at least poNames.length entries.
+		// Every entry is built first and its problems are collected, so a failing entry no longer
+		// hides the problems of the ones after it.
+		List problems = new ArrayList();
+		List builtNames = new ArrayList();
+		List builtSources = new ArrayList();
+		HashMap seenNames = new HashMap();
 		for (int i = 0; i < poNames.length; i++) {
-			createSinglePO(path, pkgName, db, poNames[i], sqlStr[i], keyColumn[i], keyPrefix[i]);
+			// Two entries with the same class name would write the same file, and the later one
+			// would silently replace the earlier.
+			if (seenNames.containsKey(poNames[i])) {
+				problems.add("类:" + poNames[i] + ",在产品装载配置中重复出现");
+				continue;
+			}
+			seenNames.put(poNames[i], poNames[i]);
+			String source;
+			try {
+				source = createSinglePO(pkgName, db, poNames[i], sqlStr[i], keyColumn[i], keyPrefix[i], problems);
+			} catch (Exception ex) {
+				problems.add("类:" + poNames[i] + ",生成失败:" + ex.toString());
+				continue;
+			}
+			if (source != null) {
+				builtNames.add(poNames[i]);
+				builtSources.add(source);
+			}
+		}
+
+		// Nothing is touched on disk while any entry has a problem, so the output of the last
+		// good run stays in place and all problems are reported together.
+		if (!problems.isEmpty()) {
+			StringBuffer message = new StringBuffer();
+			message.append("共").append(problems.size()).append("个问题,未生成任何PO:");
+			for (int i = 0; i < problems.size(); i++) {
+				message.append("\n").append(problems.get(i));
+			}
+			throw new Exception(message.toString());
+		}
+
+		prepareOutputDir(path);
+		// Package dots become directories under path, so each file lands in
+		// path/com/ai/pce/load/model/po.
+		String packageDir = path + "/" + StringUtils.replace(pkgName, ".", "/");
+		for (int i = 0; i < builtNames.size(); i++) {
+			writeFile(packageDir, builtNames.get(i) + ".java", (String) builtSources.get(i));
 		}
 	}
 
